When a request fails and the server sends a body back, the error listener always decodes that body as UTF-8, whatever the response says. A server or proxy that answers errors in another charset, such as ISO-8859-1, ends up with garbled messages in the parsed APIResponse, and accented or non-Latin text turns into replacement characters.

Error bodies should be decoded in the charset the Content-Type header declares. When no charset is declared, or the declared one is unusable, UTF-8 should still be used. Callers should also be able to choose a different fallback charset. Existing construction must keep working unchanged.

Today onErrorResponse turns error.networkResponse.data into a String with new String(data, ENCODING), where ENCODING is the constant "UTF-8". The response headers are never consulted. Any byte sequence that is not valid UTF-8 is silently replaced, so the JSON still parses but the text inside it is damaged. The listener also catches UnsupportedCharsetException and IllegalCharsetNameException. With a fixed, always-valid charset name those catches can hardly fire, which suggests the decode step was meant to deal with more than one charset.

A concrete case shows the damage. Suppose the response has Content-Type "application/json; charset=ISO-8859-1" and a body whose message field contains the single byte 0xE9. Under the present lines that byte is decoded as UTF-8, becomes U+FFFD, and the handler's onFailure receives a message with a replacement character in place of "é". Under the new lines the charset parameter is read, ISO-8859-1 is supported, and the same byte decodes to "é". A second case has Content-Type "application/json" with no parameter. It decodes as UTF-8 both before and after, so nothing changes for servers that already send UTF-8 without declaring it.

I mean to read the Content-Type header from error.networkResponse.headers myself instead of leaning on a Volley helper. Volley's header parser has changed between versions in which overloads exist and in whether header lookup ignores case. A small loop over the map entries with equalsIgnoreCase on the key avoids that dependency and handles "content-type" as well as "Content-Type". The value is split on ";". Each parameter after the media type is split once on "=". A parameter named charset, in any case, gives the candidate name, trimmed, with surrounding double quotes removed when the value is quoted.

Whether the declared charset is usable is checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names, including the empty string, so a small static helper catches it and reports false. I chose to fall back to the default charset rather than fail on a bogus or unsupported declaration. The body is still most likely readable JSON, and reporting onError only because a server mislabelled its charset would throw away a usable failure response. A null headers map, a missing Content-Type, or a Content-Type without a charset parameter all lead to the default as well.

The fallback becomes an option. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing ENCODING. The one known caller, the request factory, builds the listener with the two-argument form, so it keeps exactly today's UTF-8 default. The new constructor treats a null charset as ENCODING, so passing null cannot break decoding. A caller-supplied default that is itself unsupported is not validated up front. It reaches new String(byte[], String), which throws UnsupportedEncodingException, and the existing catch routes that to onError as any decoding failure does now. That keeps the existing catches meaningful, and it keeps behaviour for a misconfigured default in line with the present error path instead of hiding it.

Nothing after decoding changes. The parsed response still comes from responseHandler.parse, a null result is still replaced by an empty APIResponse, the HTTP status still overrides any parsed status, and onFailure still reaches the handler before its complete listener. The early return for a null error, a missing networkResponse or missing data stays where it is. The decision only affects which charset name is handed to the String constructor.

Some edge cases need care. A Content-Type such as "text/html;charset=" has an empty value. It is not supported, so the default is used. A value like "charset=\"utf-8\"" has its quotes stripped. The length check before stripping keeps a lone quote character from producing a negative substring range. Parameters other than charset, such as boundary, are skipped. The media type itself, at index zero, is never considered, so a type containing "=" cannot be mistaken for a parameter. A header entry with a null key simply fails equalsIgnoreCase and is ignored.

Besides the decode line, several supporting pieces are needed. Imports for java.nio.charset.Charset and java.util.Map are required. A CONTENT_TYPE constant and the defaultCharset field join the existing fields. The constructors take the shape described above. The resolving method and the supported-check helper are new. The file's leading comment currently says only that the body is decoded. It should now say the header's charset is used, with UTF-8 or the configured charset as fallback, so it stays accurate.

Tests should pin down several behaviours. A body encoded in ISO-8859-1 with a matching charset parameter must reach onFailure with the correct characters. A lower-case "content-type" key must be honoured. A missing header, a missing parameter and an unknown name such as "x-nonsense" must all fall back to UTF-8. A listener built with a custom default must use that default when the header is silent. A listener built with an unsupported default must report onError to both the handler and its complete listener, just as decoding failures do today.

@@ -1,6 +1,8 @@
 /*
  * Volley error listener for one typed handler. When the error carries a response body, it decodes
- * the body, parses it through the handler, stamps the HTTP status on the result, and reports
+ * the body in the charset named by its Content-Type header (falling back to UTF-8, or to the
+ * charset given at construction, when none is named or the named one is unsupported), parses it
+ * through the handler, stamps the HTTP status on the result, and reports
  * onFailure to the handler and then to its complete listener. With no body, or when decoding or
  * parsing fails, it reports onError to both instead.
  */
@@ -15,8 +17,10 @@
 import com.renvifen.core.api.RenviFenRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -24,12 +28,24 @@
 	private static final String ENCODING = "UTF-8";
 	final private static String TAG = VolleyErrorListener.class.getCanonicalName();
 
+	private static final String CONTENT_TYPE = "Content-Type";
+
 	private TypedAsyncHttpResponseHandler<T> responseHandler;
 	private Gson deserializer;
+	private String defaultCharset;
 
 	public VolleyErrorListener(TypedAsyncHttpResponseHandler<T> responseHandler, Gson deserializer) {
+		this(responseHandler, deserializer, ENCODING);
+	}
+
+	/**
+	 * @param defaultCharset charset used to decode an error body whose Content-Type names no
+	 *                       charset, or names one that is not supported; null means UTF-8
+	 */
+	public VolleyErrorListener(TypedAsyncHttpResponseHandler<T> responseHandler, Gson deserializer, String defaultCharset) {
 		this.responseHandler = responseHandler;
 		this.deserializer = deserializer;
+		this.defaultCharset = defaultCharset == null ? ENCODING : defaultCharset;
 	}
 
 	@Override
@@ -46,7 +62,7 @@
 		}
 
 		try {
-			json = new String(error.networkResponse.data, ENCODING);
+			json = new String(error.networkResponse.data, resolveCharset(error.networkResponse.headers));
 			Timber.d(json);
 
 			// The handler's parse applies any macro resolution; an empty body makes Gson return
@@ -79,6 +95,47 @@
 	}
 
 	/**
+	 * Picks the charset named by the response's Content-Type header, matched without regard to
+	 * case. Falls back to the default charset when there is no such header or parameter, or when
+	 * the named charset is illegal or unsupported.
+	 */
+	private String resolveCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return defaultCharset;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return isSupported(name) ? name : defaultCharset;
+			}
+		}
+		return defaultCharset;
+	}
+
+	private static boolean isSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Same order as the failure path: handler first, then complete listener.
 	 */
 	private void onError(Throwable t) {
